The end-of-game rule is only exercised for player 1 running out of pieces in its column. Nothing checks that the game also ends when player 2's row is empty, or that a tied game actually finishes. Both belong under test.

The existing end-of-game test empties column 3 and moves the cursor there. It shows that on turn 1 the game goes on, because player 2's row still has pieces. It shows that on turn 0 `BoardState.update()` sets `turnState` to 2 and picks the winner from `score1` and `score2`. It never covers the mirror case, where player 2 has nothing left in the cursor's row. So half of the rule could break without any test failing. The tie case is also weak. After `update()` it checks only `gameResult`, not that `turnState` actually became 2.

I want a separate test for the row case instead of stretching the existing method. The setup is different: the row is emptied rather than a column, and the cursor stays at row 1 as `board()` leaves it. A method named for player 2 also reports failures more clearly. The tie fix is a single extra `turnState` assertion in the existing method, placed next to the result check it goes with.

In the new test, emptying row 1 across all 8 columns also clears the cursor's cell in column 1. Column 1 keeps its other seven pieces, so on turn 0 `update()` should leave `turnState` at 0. This matches the existing test, where turn 1 stays 1 while its line still has pieces. On turn 1 the empty row should end the game. With `score1` 2 and `score2` 6 I expect `turnState` 2 and `gameResult` 2. That follows from the existing rule: a higher `score1` gives result 1, and otherwise player 2 wins. I use a clear player-2 win rather than a tie so the test separates "game ended, player 2 won" from the tie-goes-to-player-2 rule, which is already pinned down. Like the first test, it sets `GameMIDlet.gameMode` to 0 so the mode does not depend on test order.

For the tie, the current lines call `update()` with `score1` 3, `score2` 3 and `turnState` 0 on the emptied column. They assert only `gameResult` 2. The new check also expects `turnState` 2. No production code changes. Both additions only read the static state the other tests already use.

@@ -46,6 +46,7 @@
         BoardState.turnState = 0;
         BoardState.score1 = 3;
         BoardState.update();
+        assertEquals(2, BoardState.turnState);
         assertEquals(2, BoardCanvas.gameResult);
     }
 
@@ -122,4 +123,25 @@
         Cursor.autoMove();
         assertEquals(2, Cursor.target);
     }
+
+    @Test
+    public void gameEndsWhenPlayerTwoHasNoPieceInItsRow() {
+        GameMIDlet.gameMode = 0;
+        for (int col = 0; col < 8; col++) {
+            // Emptying row 1, the cursor's row, leaves player 2 nothing to take.
+            BoardState.occupied[col][1] = 0;
+        }
+        // Player 1's column still holds pieces: the game goes on.
+        BoardState.turnState = 0;
+        BoardState.update();
+        assertEquals(0, BoardState.turnState);
+
+        BoardState.turnState = 1;
+        BoardState.score1 = 2;
+        BoardState.score2 = 6;
+        BoardState.update();
+        // Turn state 2 ends the game, and 2 against 6 gives player 2 the win, result 2.
+        assertEquals(2, BoardState.turnState);
+        assertEquals(2, BoardCanvas.gameResult);
+    }
 }
